The pinned group title and the titles inside the list do not behave as one heading. On a list with left padding, the text and the coloured marker sit at different places in the two. With top padding, items shorter than the title, item margins, or two neighbouring groups with the same text, the pinned title covers the next one or jumps instead of being pushed away. Please make both look identical, and have every group's title push the previous one out smoothly, edge to edge. Where the list clips to its padding, titles should not paint into that padding either.

The decoration paints the same heading in two places. drawTitleArea paints a bar above each item that starts a group, and onDrawOver paints the pinned one. Both draw a background, an ellipsized text and a rounded marker, but each works out its own coordinates. The two sets agree only when the list has no padding, its items have no left padding, and the list starts at the left edge of its container. Outside that case the pinned heading and the in-list heading come apart, which is most noticeable at the moment one replaces the other.

Horizontally there are three mismatches. The in-list text and marker both start from the child's left padding and ignore the left argument, although the background begins at left. The pinned marker starts from the parent's left padding, while the pinned text starts from the first item's padding. And the pinned right edge comes from parent.getRight(), which is a position inside the list's own container and not a width in the list's coordinates.

With numbers: let the list have 36 pixels of left padding, the items none, and let mTextStartMargin be 36 pixels with a marker margin of zero. Today the in-list text starts at 36, exactly on the bar's left edge, and the marker starts at 0, outside the bar. The pinned marker starts at 36 and so does the pinned text, so the marker lies over the first letter. Measuring both from left plus the item's padding puts the marker at 36 and the text at 72 in either bar.

The right edge shows the same kind of slip. If the list is 984 pixels wide and sits 48 pixels into its container, getRight() returns 1032. The pinned text may then be 48 pixels longer before it is shortened, so one long title can be cut at a different letter when it becomes pinned. Using getWidth() minus the right padding, and letting one routine subtract mTextEllipsizeWidth from right minus left, gives both bars the same cut.

The vertical handover has its own cause. The push depends on getTag(firstViewPosition+1) being a different string, and on the first item's bottom being above mTitleHeight. That is an indirect way of asking where the next bar is. It holds when the next group begins right after the first item, the item has no bottom margin and the list has no top padding. The existing comment's example, a 108-pixel bar with the item bottom at 40 and a translation of -68, is such a case.

Top padding breaks it because the pinned bar is drawn at parent.getPaddingTop(), while the comparison treats the bar as starting at zero. Take a 108-pixel bar, 30 pixels of padding and a first item ending at 100, with the next group's bar beginning there. Today the translation is 100 minus 108, or -8, so the pinned bar covers 22 to 130 and hides 30 pixels of the next one. Asking for the smaller of 30 and 100 minus 108 places it at -8 to 100, and the two bars touch.

Short items break it in another way. Suppose the first item ends at 40, a second item of the same group ends at 100, and the following item starts a new group. The next position still yields the same title, so nothing moves and the pinned bar overlaps the next by 8 pixels. Once the first item has left and the second ends at 60, the condition suddenly holds and the bar jumps by 48 pixels. Measuring to the real bar gives -8 in the first state and arrives at -48 gradually.

Margins and repeated texts come from the same shortcut. A first item ending at 90 with a bottom margin of 30 is followed by a bar at 120, yet today the pinned title already moves up by 18. Two neighbouring groups with equal text never push at all, because the strings are compared and not the positions where groups begin. The map's keys define the groups, so a new key should count as a new heading even when its text repeats.

So I want the push to come from the actual position of the next bar. Among the attached children I look for group starts beyond the first visible position and take the smallest bar top. That top is the child's top minus its top margin minus the title height, the same rule the in-list bars follow. Reusing it for both purposes is what makes the edges meet. With no such child the value is Integer.MAX_VALUE, the minimum falls back to the top padding, and subtracting the title height from it cannot overflow.

I considered patching the existing condition by adding the padding and the bottom margin to it. That would fix two of the cases, but short items and equal texts would still fail, and the two copies of the drawing code would remain free to drift. A single routine that takes left, right, top, the item whose padding applies, and the title removes the cause. It also makes the canvas translation and its flag unnecessary, since the pinned bar can simply be given a different top.

Moving the bar correctly under top padding raises one more matter. A bar on its way out now travels right through the padding, and nothing in the present drawing keeps either bar inside the content area. If the list clips its items to the padding, a leaving title would show there while the items do not. I therefore clip both passes when parent.getClipToPadding() is true, each inside its own save and restore so that whatever is drawn afterwards gets the canvas back untouched. A list that turns this clipping off keeps its titles in the padding together with its items.

Some things I leave alone deliberately. The pinned bar still takes its content padding from the first visible item, so a list that mixes item types with different left padding can shift the pinned text while scrolling; settling that would need a separate decision about whose padding counts. The title width still allows for mTextEllipsizeWidth only. I also assume positions grow downwards: in a reversed list a higher position would lie above the first one, and pinning by the first visible position makes little sense there in any case.

The cost is small. Each pass over the pinned title walks the attached children once, as onDraw already does, with a map lookup for each. In return the two extra backward searches through getTag for the following position go away. ShowDetailTravelChooseProductView builds the decoration from a context and a map, and that keeps working as it is, because the changes are confined to private drawing code and the two draw callbacks.

A test should pin the geometry with a canvas that records its calls. With no padding, a 108-pixel bar and the next bar at 40, the pinned background should run from -68 to 40, as today. With 30 pixels of top padding and the next bar at 100, it should run from -8 to 100. Further cases should cover two short items before a group start, a bottom margin, equal neighbouring texts, and left padding with equal text and marker positions in both bars. One more should check that the clip is applied only when the list clips to its padding, and that the canvas save count is the same afterwards.

@@ -4,7 +4,9 @@
  * are the title text. getItemOffsets reserves a title-height gap above each group-start item,
  * onDraw paints a title bar into each visible gap, and onDrawOver paints the pinned title for the
  * first visible item's group. That group is found by searching back for the nearest key, and the
- * pinned title is pushed up as the next group's bar arrives. The list must use a
+ * pinned title is pushed up by the bar of the next laid-out group start, whatever its text is.
+ * Both kinds of bar go through drawTitleBar, so they share one geometry, and both are clipped to
+ * the content area when the list clips to its padding. The list must use a
  * LinearLayoutManager, because onDrawOver casts to it. All sizes are converted to pixels once, in
  * the constructor.
  */
@@ -115,6 +117,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The clip lives inside its own save, so later drawing gets the canvas back unchanged.
+        c.save();
+        clipToContent(c, parent);
+
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so bars are drawn just for group starts currently
         // laid out.
@@ -123,31 +129,50 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewAdapterPosition();
             if (mList.containsKey(position)) {
-                drawTitleArea(c, left, right, view, params, position);
+                drawTitleBar(c, left, right, getTitleBarTop(view), view, mList.get(position));
             }
         }
-    }
-
-    //绘制标题区域
-    private void drawTitleArea(Canvas c, int left, int right,
-                               View child, RecyclerView.LayoutParams params, int position) {
+        c.restore();
+    }
+
+    //获取item上方标题栏的顶部位置
+    private int getTitleBarTop(View child) {
+        // The bar fills the reserved gap, which ends where the child's top margin begins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    //列表裁剪内边距时，标题栏也只在内容区域内绘制
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        // With clipToPadding off, items scroll through the padding and the titles go with them.
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    //绘制标题栏，列表中的标题栏和悬停标题栏共用
+    private void drawTitleBar(Canvas c, int left, int right, int top,
+                              View child, String title) {
         //绘制标题栏背景
-        int childTop = child.getTop() - params.topMargin;
-        // The bar fills the reserved gap directly above the child's top margin. Text and the
-        // rounded bar are placed relative to that same bottom edge (childTop) as in onDrawOver.
-        c.drawRect(left, childTop - mTitleHeight, right, childTop, mBackgroundPaint);
+        int bottom = top + mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+
+        // Text and rounded bar both start from the bar's left edge plus the item's own left
+        // padding, and both are placed upwards from the bar's bottom edge.
+        int contentLeft = left + child.getPaddingLeft();
 
         //绘制标题文字
-        c.drawText(TextUtils.ellipsize(mList.get(position), mTextPaint,
+        c.drawText(TextUtils.ellipsize(title, mTextPaint,
                 right - left - mTextEllipsizeWidth, TextUtils.TruncateAt.END).toString(),
-                child.getPaddingLeft() + mTextStartMargin,
-                childTop - ((mTitleHeight - mTextHeight) >> 1) - mTextBaselineOffset, mTextPaint);
+                contentLeft + mTextStartMargin,
+                bottom - ((mTitleHeight - mTextHeight) >> 1) - mTextBaselineOffset, mTextPaint);
 
         //绘制最左侧圆角矩形
-        c.drawRoundRect(child.getPaddingLeft() + mLeftRoundRectangleMargin,
-                childTop - mLeftRoundRectangleBottomMargin - mLeftRoundRectangleHeight,
-                child.getPaddingLeft() + mLeftRoundRectangleMargin + mLeftRoundRectangleWidth,
-                childTop - mLeftRoundRectangleBottomMargin, mLeftRoundRectangleCorner,
+        c.drawRoundRect(contentLeft + mLeftRoundRectangleMargin,
+                bottom - mLeftRoundRectangleBottomMargin - mLeftRoundRectangleHeight,
+                contentLeft + mLeftRoundRectangleMargin + mLeftRoundRectangleWidth,
+                bottom - mLeftRoundRectangleBottomMargin, mLeftRoundRectangleCorner,
                 mLeftRoundRectangleCorner, mRoundRectanglePaint);
     }
 
@@ -171,41 +196,36 @@
         String tag = getTag(firstViewPosition);
         if (tag == null) return;
 
-        boolean flag = false;
-        // Push-up case: the next position starts a title with different text, and the first item's
-        // bottom edge (top + height) is above the bar height. Example: bar 108px and item bottom
-        // at 40 translate the canvas by -68, so the pinned bar's bottom follows the item's bottom
-        // out of view.
-        if (getTag(firstViewPosition+1) != null
-                && !tag.equals(getTag(firstViewPosition+1))) {
-            if (currentTitleView.getHeight() + currentTitleView.getTop() < mTitleHeight) {
-                // The save is paired with the restore at the end, guarded by flag, so the
-                // translation only affects this pinned title.
-                c.save();//保存画布当前的状态
-                flag = true;
-                c.translate(0, currentTitleView.getHeight() + currentTitleView.getTop() - mTitleHeight);//负数是往上移动
+        // The pinned bar rests at the top padding until the next group's bar reaches its bottom
+        // edge, then moves up with it. Example: bar 108px, top padding 30 and next bar at 100
+        // put the pinned bar at -8, so its bottom edge meets the next bar's top edge.
+        int pinnedTop = Math.min(parent.getPaddingTop(),
+                getNextTitleBarTop(parent, firstViewPosition) - mTitleHeight);
+
+        c.save();//保存画布当前的状态
+        clipToContent(c, parent);
+        drawTitleBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                pinnedTop, currentTitleView, tag);
+        //恢复画布到之前保存的状态
+        c.restore();
+    }
+
+    //获取下一组标题栏的顶部位置
+    private int getNextTitleBarTop(RecyclerView parent, int firstViewPosition) {
+        // Groups are told apart by their start position, not by their text, so neighbouring
+        // groups with equal titles hand over too. Without a later group start among the attached
+        // children the result is Integer.MAX_VALUE, which never pushes the pinned title.
+        int nextTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).
+                    getViewAdapterPosition();
+            if (position > firstViewPosition && mList.containsKey(position)) {
+                nextTop = Math.min(nextTop, getTitleBarTop(view));
             }
         }
-
-        // The pinned bar is drawn in parent coordinates below the top padding. The text's x
-        // position uses the first item's left padding, while the rounded bar uses the parent's.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
-        c.drawText(TextUtils.ellipsize(tag, mTextPaint,
-                parent.getRight() - parent.getPaddingRight() - mTextEllipsizeWidth,
-                TextUtils.TruncateAt.END).toString(),
-                currentTitleView.getPaddingLeft() + mTextStartMargin,
-                parent.getPaddingTop() + mTitleHeight - ((mTitleHeight - mTextHeight) >> 1) - mTextBaselineOffset,
-                mTextPaint);
-
-        c.drawRoundRect(parent.getPaddingLeft() + mLeftRoundRectangleMargin,
-                parent.getPaddingTop() + mTitleHeight - mLeftRoundRectangleHeight - mLeftRoundRectangleBottomMargin,
-                parent.getPaddingLeft() + mLeftRoundRectangleMargin + mLeftRoundRectangleWidth,
-                parent.getPaddingTop() + mTitleHeight - mLeftRoundRectangleBottomMargin, mLeftRoundRectangleCorner,
-                mLeftRoundRectangleCorner, mRoundRectanglePaint);
-
-        //恢复画布到之前保存的状态
-        if (flag) c.restore();
+        return nextTop;
     }
 
     //获取Title
